Blood Drain is a passive that runs every turn for every card that has it, yet it always resolves its rank and aspect scaling and the Confession of Blood unlock before it knows whether any enemy is in range. On most turns nobody is there, so that work is wasted. The per-victim part also asks the victim for its health several times even when nothing has changed in between. Please make the per-turn cost cheaper without changing what the ability does. Drain amounts, bleeding, damage, thresholds and the Thirst heal must all stay exactly as they are.

The ability is triggered as `PASSIVE`, so `execute` runs once per turn for every card carrying it. Before the radius loop starts, it does three things. It computes `drain` by nesting `AbilityScaling.eliteValue` inside `AbilityScaling.value`, which looks up the drain aspect by `NAME` and `KEY_DRAIN`. It also asks `AbilityScaling.unlocked` whether Confession of Blood is available. These are probably lookups into the card's rank and aspect data, and they are not free.

The results are only consumed inside the loop, after a tile has passed every filter: not the card's own tile, holding a `CreatureCard`, an enemy and alive. On a board where the card sits with no living enemy in `effectiveRange()`, which is the usual case for much of a game, both lookups are thrown away.

Inside the loop, the victim's health is fetched with `getHealth()` up to three times. The first call is in the excess check. The second is in the damage amount `victim.getHealth() - newMax`. The third is in the quarter-of-max comparison. Between the first two calls nothing can change the value. Between the check and the threshold, health only changes if `damageCreature` actually ran.

My plan is to defer the scaling work until the first victim that passes every filter. A small `resolved` flag guards the block that computes `drain` and `confess`. I considered using a sentinel such as a negative `drain` instead of a separate flag. I rejected it because I cannot be sure `AbilityScaling.value` never returns zero or a negative number, and a sentinel collision would silently recompute on every victim or, worse, skip the computation. The flag costs one boolean and has no ambiguity.

The resolution happens before the first `refreshOrAdd` and before any `damageCreature` call. So `drain` and `confess` are read from the same state of `self` as today, even if killing a victim were somehow to change the card's scaling later in the loop. The values stay fixed for the rest of the turn, exactly as they are now.

For health, I read `victim.getHealth()` once into a local right after `newMax` is known. This is the same point in the sequence as today: after the max-health modifier and the bleed status are applied. That local drives both the excess test and the damage amount. Only when damage was actually dealt is the local refreshed from the victim. The `isAlive()` check before the threshold stays as it is. It is cheap, and keeping it avoids assuming anything about how liveness relates to max health.

Two examples show the results match. First, a victim has health 20 and a new max of 16. Today the code deals 20 − 16 = 4 DRAIN damage, re-reads health as 16, and compares 16 with 16 × 0.25 = 4.0, so no second hit lands. With the change, `health` is 20, 4 damage is dealt, `health` becomes 16 after the refresh, and the same comparison fails. Second, a victim has health 3 and a new max of 16. Today no excess damage is dealt, and 3 ≤ 4.0 triggers the `drain` hit. With the change, `health` stays 3 with no re-read, and the same hit fires. On a turn with no enemy in range, today the code performs one `eliteValue`, one `value` and one `unlocked` call. With the change it performs none, and since `drained` stays 0 the Thirst branch is skipped as before. The `LOW_HP_THRESHOLD_PCT` comparison stays in double, so odd maxima still give unrounded thresholds. The comment above `drain` needs updating to say when the lookup happens.

Tests should pin down several cases. With no enemies in range, no victims are touched and nothing is healed. With a single enemy that the excess kills, the enemy still counts toward `drained`, so the Thirst heal is unchanged. With several enemies in range, each receives the same drain and the same bleed under Confession of Blood. A victim that drops below a quarter only after the excess damage must still take the second `drain` hit. That last case is what guards the refresh of the cached health.

@@ -47,9 +47,13 @@
         if (selfTile == null) return;
         Board board = gameState.getBoard();
         // The drain amount is BASE_DRAIN adjusted for rank by eliteValue first, and that result is
-        // then adjusted by the drain aspect through AbilityScaling.value.
-        int drain = org.example.kardgame.gameplay.model.ability.AbilityScaling.value(org.example.kardgame.gameplay.model.ability.AbilityScaling.eliteValue(BASE_DRAIN, self), self, NAME, KEY_DRAIN);
-        boolean confess = org.example.kardgame.gameplay.model.ability.AbilityScaling.unlocked(self, NAME, CONFESSION_OF_BLOOD);
+        // then adjusted by the drain aspect through AbilityScaling.value. It and the Confession of
+        // Blood unlock are only looked up once the first living enemy in range is found, so turns
+        // with nobody to drain skip the scaling lookups entirely. They are resolved before any
+        // drain or damage is applied, so every victim this turn sees the same values.
+        int drain = 0;
+        boolean confess = false;
+        boolean resolved = false;
         int drained = 0;
         for (Tile t : board.tilesInRadius(selfTile, self.effectiveRange())) {
             // The radius search can return the card's own tile, and skipping it keeps the card
@@ -59,6 +63,11 @@
             CreatureCard victim = (CreatureCard) t.getCard();
             if (!self.isEnemyOf(victim)) continue;
             if (!victim.isAlive()) continue;
+            if (!resolved) {
+                drain = AbilityScaling.value(AbilityScaling.eliteValue(BASE_DRAIN, self), self, NAME, KEY_DRAIN);
+                confess = AbilityScaling.unlocked(self, NAME, CONFESSION_OF_BLOOD);
+                resolved = true;
+            }
             // Lower the victim's max health by the drain for DRAIN_TURNS turns.
             victim.modifiers().refreshOrAdd("STAT::MAX_HEALTH_BONUS", -drain, DRAIN_TURNS);
             // Every drained enemy is counted, even one that the damage below kills, and this count
@@ -68,17 +77,21 @@
             if (confess) victim.applyStatus(Status.BLEEDING, CONFESSION_BLEED, CONFESSION_TURNS);
             // A drain that drops max below current health deals the excess as damage.
             int newMax = victim.effectiveMaxHealth();
+            // Health is read once and reused; it is only read again after damage was actually
+            // dealt, since nothing else in between can change it.
+            int health = victim.getHealth();
             // Example: with health 20 and a new max of 16, the enemy takes 4 damage. No attacking
             // card is passed as the source.
-            if (victim.getHealth() > newMax) {
-                gameState.damageCreature(null, victim, victim.getHealth() - newMax, org.example.kardgame.gameplay.model.combat.HitKind.DRAIN);
+            if (health > newMax) {
+                gameState.damageCreature(null, victim, health - newMax, HitKind.DRAIN);
+                health = victim.getHealth();
             }
             // A survivor at or below a quarter of its new max takes the drain again as damage.
             if (!victim.isAlive()) continue;
             // Example: a new max of 16 gives a threshold of 4.0, so health 4 takes the drain again
             // and health 5 does not. The comparison is done in double, so odd maxima give
             // fractional thresholds that are not rounded.
-            if (victim.getHealth() <= newMax * LOW_HP_THRESHOLD_PCT) {
+            if (health <= newMax * LOW_HP_THRESHOLD_PCT) {
                 gameState.damageCreature(null, victim, drain, org.example.kardgame.gameplay.model.combat.HitKind.DRAIN);
             }
         }
